Creating this provider today means passing a bare int after six untyped providers, and nothing at the call site shows which view model a given number selects. A caller that writes 1 has to know that only 0 is special. Callers need a self-describing way to ask for either the security-acknowledgement or the parking-receipt variant. The existing constructor must keep working unchanged.

The class holds six raw `Provider` references and an int `kind`. In `get`, the switch sends kind 0 to the branch that builds a `SecurityAcknowledgementViewModel`. Every other value falls to `default` and builds a `ParkingReceiptViewModel`. The only thing a caller controls is that trailing int. The component that wires this up passes `1`, and nothing near that call says the 1 means "parking receipt". The parameter names `provider` through `provider6` also say nothing about which type each slot must supply, and a mistake there only shows up later as a `ClassCastException` inside `get`.

I want to give the two variants names callers can use. I'll add two public constants, `KIND_SECURITY_ACKNOWLEDGEMENT` with value 0 and `KIND_PARKING_RECEIPT` with value 1. I'll also add two static factory methods, `forSecurityAcknowledgement` and `forParkingReceipt`, which fix the kind. Their parameter names spell out, in constructor order, what each provider has to produce. That way the choice of view model and the expected slot order can be read at the call site.

I considered rejecting unknown kinds in the constructor, but that changes behaviour. The header comment and the `default` branch both promise that any non-zero value builds the parking receipt model, so a stray value like 7 must keep working as it does now. I also leave the public constructor and the public fields alone, because the component calls the constructor directly and may read the fields. The switch still matches on the literal `0`. That is consistent with the constant's value, so the dispatch itself does not need to change.

Here is how the old and new paths compare. Today `new ServiceProvider20(a, b, c, d, e, f, 1)` yields `kind == 1`, and `get` returns a `ParkingReceiptViewModel` built from `a` through `f`. Under the new lines, `forParkingReceipt(a, b, c, d, e, f)` calls that same constructor with `KIND_PARKING_RECEIPT`, so `kind` is 1 and `get` returns the same kind of object. `forSecurityAcknowledgement(a, b, c, d, e, f)` gives `kind == 0`, which reaches the `case 0` branch and returns a `SecurityAcknowledgementViewModel`. The direct constructor with 7 still gives `kind == 7` and a parking receipt model.

A test should pin down three things. Each factory must set `kind` to its constant. Calling `get` on each factory's result must return an instance of the matching view model class when the providers supply the right types. The raw constructor with a non-zero value other than 1 must still produce a `ParkingReceiptViewModel`. No callers have to change, though the component could later switch from the literal 1 to `forParkingReceipt`. The factories add no new imports, since they only use `Provider` and this class.

@@ -13,6 +13,12 @@
 public final class ServiceProvider20 implements ObservableValue2 {
 
   public final int kind;
+
+  // Kind that makes get build a SecurityAcknowledgementViewModel.
+  public static final int KIND_SECURITY_ACKNOWLEDGEMENT = 0;
+
+  // Kind that makes get build a ParkingReceiptViewModel; any other non-zero kind does the same.
+  public static final int KIND_PARKING_RECEIPT = 1;
 
   public final Provider provider1;
 
@@ -34,6 +40,18 @@
     this.provider4 = provider4;
     this.provider5 = provider5;
     this.provider6 = provider6;
+  }
+
+  // Creates a provider whose get builds a SecurityAcknowledgementViewModel. The arguments follow
+  // that view model's constructor order.
+  public static ServiceProvider20 forSecurityAcknowledgement(Provider navigator, Provider appConfig2, Provider stringArrayFormatter, Provider listSubmitter, Provider safeRequestExecutor, Provider coroutineDispatcherProvider) {
+    return new ServiceProvider20(navigator, appConfig2, stringArrayFormatter, listSubmitter, safeRequestExecutor, coroutineDispatcherProvider, KIND_SECURITY_ACKNOWLEDGEMENT);
+  }
+
+  // Creates a provider whose get builds a ParkingReceiptViewModel. The arguments follow that view
+  // model's constructor order.
+  public static ServiceProvider20 forParkingReceipt(Provider readNotificationUseCase, Provider merchantApi, Provider inquiryBalanceUseCase, Provider setShouldUpdateLocalBalancesUseCase, Provider contextualOfferRepository, Provider dispatcherProvider2) {
+    return new ServiceProvider20(readNotificationUseCase, merchantApi, inquiryBalanceUseCase, setShouldUpdateLocalBalancesUseCase, contextualOfferRepository, dispatcherProvider2, KIND_PARKING_RECEIPT);
   }
 
   @Override
